The symbol search screen can leave old rows on screen that no longer match what a tap acts on. When a query matches no symbols, the rows from an earlier search stay visible even though the stored results are now empty, so tapping one of them crashes the screen. The history list is also left showing under a hidden label. Separately, after any search, clearing the field brings back the full history without its section label.

The list on screen and what a tap acts on should always agree. A search with no matches should show an empty result. Every history list should appear under its label.

The screen shares one RecyclerView between three kinds of content: the full search history, the history filtered by the typed text, and the symbol results of a query. Each path builds a new adapter and sets it on the view, so the last path to run decides what is shown. Which list a tap acts on depends on which adapter is attached. Symbol rows call the activity's onItemClick, which indexes mSearchResultList. History rows call their own anonymous listeners.

The weak spot is getSearchResult. It always assigns mSearchResultList from the database. It builds and attaches a new symbol adapter only inside the non-empty branch. When a query matches nothing, the field becomes an empty list but the adapter on screen stays whatever it was. The comments in onClick and getSearchResult describe this as intended.

That intent does not hold up. Suppose the user searches "dog" and two symbols come back. Both rows are shown and mSearchResultList has two entries. Then the user searches "xyz", which matches nothing. mSearchResultList is now empty, but the two "dog" rows are still attached through the old RecyclerViewSymbolSearchAdapter, whose click listener is the activity. Tapping the first row calls onItemClick with position 0, and mSearchResultList.get(0) on an empty list throws IndexOutOfBoundsException. The screen crashes on an ordinary sequence of actions.

The empty case is harmless only when the previous adapter was a history list. In that case the user sees the history with its label hidden and no sign that the search found nothing. One route leads there every time. Tapping a history entry calls setText, which fires the text watcher. processHistorySearch then attaches a filtered history adapter and performClick searches. If that word has no symbols, the filtered history stays under a hidden label and looks like a result list.

The label has a second, independent problem. onClick hides mSearchwordSectionTv on every non-empty search. Only processHistorySearch sets it back to VISIBLE. getSearchHistory, which the text watcher calls when the field becomes empty, goes through setSearchResultList, and that method never touches the label. After any search, clearing the field shows the full history with the label still gone.

I want one rule for all three kinds of content. A symbol result list and its adapter are swapped in together, always, and the label is hidden. A history list, full or filtered, is attached with the label shown. To get that, I move the label handling out of onClick and into two small private helpers that sit next to the code that sets the adapter. The label state can then no longer drift from what is on screen.

For symbols, getSearchResult fetches into a local list. It sorts the list and fills in parent names as today, and hands it to a helper. The helper assigns mSearchResultList, hides the label, builds the RecyclerViewSymbolSearchAdapter from that same list and attaches it. Because the field and the adapter change in the same place, the list onItemClick reads is always the one the visible rows came from.

I drop the isEmpty guard around sorting and the parent lookups. Collections.sort on an empty list and a loop with zero iterations both do nothing, so the guard only served to skip attaching the adapter. The database list is already assumed non-null today, since isEmpty is called on it directly.

For history, processHistorySearch and setSearchResultList still build their RecyclerViewSearchWordAdapter into mSearchResultAdapter. They then call a helper that makes the label visible and attaches that adapter. processHistorySearch loses its own VISIBLE call because the helper covers it. setSearchResultList is public, and callers will notice that it now also shows the label. That change is the point, because it is the full-history path the cleared field takes.

I considered keeping the old structure and only calling setVisibility(View.VISIBLE) in getSearchHistory, plus an early return in onItemClick. That would stop the crash but not fix the real problem. Stale "dog" rows would still sit under a "xyz" search and simply ignore taps, which is worse than showing nothing. Clearing the old adapter with setAdapter(null) would also work, but attaching an empty symbol adapter keeps mSearchResultAdapter meaningful and matches what a non-empty search does. I also leave the history saving and statistics untouched. The word is still recorded for zero-result searches, which the existing comment in onClick states as deliberate.

I still add a bounds check in onItemClick. With the lists kept in step, position should always fall inside mSearchResultList. Holders often report RecyclerView.NO_POSITION (-1) when a tap lands while an adapter swap is pending, and that can easily happen here because setText followed by performClick swaps adapters twice in a row. This holder probably reports positions that way, so ignoring an out-of-range position keeps a late tap from crashing instead of returning a result. I initialise mSearchResultList to an empty list so the field is never null before the first search.

Now the two examples under the new code. Searching "dog" then "xyz" shows an empty list with the label hidden, and there is no row left to tap. Searching "dog" and then deleting the text calls getSearchHistory, and the full history appears with mSearchwordSectionTv visible again; today the label stays GONE. Tapping a history entry whose word matches nothing briefly attaches the filtered history with the label visible. The search then replaces it with an empty symbol list and hides the label, where today the filtered history would remain. The keyboard's search key and the button behave the same way, since both go through onClick.

Some comments become false and need rewording: the field comment on mSearchResultList, the onClick comment about the list still holding the previous adapter, and the getSearchResult comment about nothing happening on empty results. The class comment's claim that whichever path ran last decides what is shown becomes more accurate, not less.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. After a query with no matches, the RecyclerView adapter should be a RecyclerViewSymbolSearchAdapter with zero items and the section label should be GONE. After a successful query followed by clearing the field, the label should be VISIBLE and the adapter should be a history adapter. Calling onItemClick with -1, or with a position past the end, should not finish the activity or throw.

@@ -53,10 +53,11 @@
     private RecyclerView.LayoutManager mSerarchResultLayoutManager;
     private RecyclerView.Adapter mSearchResultAdapter;
     /**
-     * Symbol results from the last query; onItemClick indexes into this list, so it must stay the
-     * same list that the symbol adapter was built from.
+     * Symbol results that the symbol adapter was built from; onItemClick indexes into this list.
+     * It is only ever replaced together with that adapter, so the rows on screen and this list
+     * always agree, even when a query matched nothing.
      */
-    private ArrayList<Item> mSearchResultList;
+    private ArrayList<Item> mSearchResultList = new ArrayList<>();
     private TextView mSearchwordSectionTv;
     /**
      * History entries from the last filtered lookup; the filtered-history click handler reads the
@@ -163,11 +164,9 @@
                 String searchWord = mSymbolSearchEt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(searchWord)){
+                    // Replaces the list with the symbol results, empty or not, and hides the
+                    // history section label.
                     getSearchResult(searchWord);
-                    // Hides the history section label. When the query matched nothing, the list
-                    // underneath still holds the previous adapter, because getSearchResult leaves
-                    // it unchanged on empty results.
-                    mSearchwordSectionTv.setVisibility(View.GONE);
 
                     // The word is saved to history whether or not the query matched any symbols.
                     processSeachData(searchWord);
@@ -188,7 +187,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position indexes mSearchResultList, the list this symbol adapter was built from in
-        // getSearchResult.
+        // showSymbolResultList. A tap that lands while the adapter is being swapped may report a
+        // position outside it, and is ignored rather than returning a wrong item.
+        if (position < 0 || position >= mSearchResultList.size()){
+            return;
+        }
         Item item = mSearchResultList.get(position);
         Intent intent = new Intent();
         intent.putExtra("INTENT_EXTRA_SEARCHED_ITEM", item);
@@ -198,7 +201,6 @@
 
     public void processHistorySearch(String text){
         if (!TextUtils.isEmpty(text)){
-            mSearchwordSectionTv.setVisibility(View.VISIBLE);
             // History of category "0" for this user, filtered by text; processSeachData saves
             // under the same "0", so both refer to the same history.
             mSearchedList = DBManager.getInstance(getApplicationContext()).getSearchDataList(getCurrentUserKey(), "0", text);
@@ -215,41 +217,48 @@
                 }
             }, mSearchedList);
 
-            mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
+            showSearchWordList();
         }
     }
 
     public void getSearchResult(String searchString){
         // Fetches every symbol item whose Korean text matches, for the current user.
-        mSearchResultList = DBManager.getInstance(getApplicationContext()).getAllSymbolItemListByKo(getCurrentUserKey(), searchString);
-
-        // With no matches, nothing more happens: mSearchResultList becomes the empty list, but the
-        // adapter set earlier stays on screen.
-        if (!mSearchResultList.isEmpty()){
-            // 부모 키 순 정렬
-            Collections.sort(mSearchResultList, new Comparator<Item>() {
-                @Override
-                public int compare(Item item, Item otherItem) {
-                    // Ascending root-key order puts items from the same parent folder next to each
-                    // other. It assumes every item has a non-null root key.
-                    return item.getRootKey().compareTo(otherItem.getRootKey());
-                }
-            });
-
-            // 부모 set
-            for (int index = 0 ; index<mSearchResultList.size() ; index++){
-                // Makes one section lookup per result item, so N matches cost N more database
-                // calls. An item whose root key finds no section gets the fixed no-folder label
-                // instead of a parent name.
-                Item item = DBManager.getInstance(getApplicationContext()).getSectionItem(getCurrentUserKey(), mSearchResultList.get(index).getRootKey());
-                mSearchResultList.get(index).setParentSko((item == null)? "폴더없음" : item.getsKo());
-            }
-
-            // 어댑터와 연결
-            mSearchResultAdapter = new RecyclerViewSymbolSearchAdapter(this, mSearchResultList, this);
-            // Passing this as the click listener sends taps on symbol rows to onItemClick.
-            mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
-        }
+        ArrayList<Item> resultList = DBManager.getInstance(getApplicationContext()).getAllSymbolItemListByKo(getCurrentUserKey(), searchString);
+
+        // 부모 키 순 정렬
+        Collections.sort(resultList, new Comparator<Item>() {
+            @Override
+            public int compare(Item item, Item otherItem) {
+                // Ascending root-key order puts items from the same parent folder next to each
+                // other. It assumes every item has a non-null root key.
+                return item.getRootKey().compareTo(otherItem.getRootKey());
+            }
+        });
+
+        // 부모 set
+        for (int index = 0 ; index<resultList.size() ; index++){
+            // Makes one section lookup per result item, so N matches cost N more database
+            // calls. An item whose root key finds no section gets the fixed no-folder label
+            // instead of a parent name.
+            Item item = DBManager.getInstance(getApplicationContext()).getSectionItem(getCurrentUserKey(), resultList.get(index).getRootKey());
+            resultList.get(index).setParentSko((item == null)? "폴더없음" : item.getsKo());
+        }
+
+        // 어댑터와 연결
+        // Shown even when nothing matched, so an empty result replaces the previous rows instead
+        // of leaving them on screen while mSearchResultList is already empty.
+        showSymbolResultList(resultList);
+    }
+
+    private void showSymbolResultList(ArrayList<Item> resultList){
+        // The list and the adapter built from it are swapped in together, so onItemClick always
+        // reads the list the visible rows came from.
+        mSearchResultList = resultList;
+        // The history section label belongs to the history lists only.
+        mSearchwordSectionTv.setVisibility(View.GONE);
+        mSearchResultAdapter = new RecyclerViewSymbolSearchAdapter(this, mSearchResultList, this);
+        // Passing this as the click listener sends taps on symbol rows to onItemClick.
+        mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
     }
 
     public void processSeachData(String text){
@@ -280,6 +289,13 @@
             }
         }, searchDataArrayList);
 
+        showSearchWordList();
+    }
+
+    private void showSearchWordList(){
+        // Every history list, full or filtered, sits under the history section label, which a
+        // symbol search hides; showing it here brings it back when the field is cleared.
+        mSearchwordSectionTv.setVisibility(View.VISIBLE);
         mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
     }
 
